The date pickers on the card verification form accept days that no real identity card can carry. The date of birth can be set to any day, including one in the future or after the card was issued. The issue date is limited only by the expiry date, so a card can appear to be issued years from now or before its holder was born. Both pickers should offer only days that are possible given today and the other dates on the form, so that a mistaken pick is prevented before the form is submitted. Choosing the expiry date should work as it does now.

The form has three dates that depend on each other: date of birth, issue date and expiry date. In `selectDob` the dialog is built and shown with no bound at all, so every day the platform picker offers can be chosen. In `selectDateIDCard` the issue date gets a maximum only from `dateExpire`, and the expiry date gets a minimum only from `dateStart`. Today's date sets no bound in either method, and the date of birth is never compared with the issue date.

The expiry bound hides the gap, because it looks as if the issue date is already limited. A valid card expires in the future, so for the normal case that maximum lies in the future too. Suppose today is 10/06/2025 and the form holds birth date 05/03/1990, issue date 01/07/2021 and expiry date 01/07/2031. Under the present lines the issue picker has the maximum 01/07/2031, so 15/02/2028 can be picked, and so can a day in 1985. With the new bounds the same picker runs from 05/03/1990 to 10/06/2025. If the expiry date is 01/07/2020 instead, the maximum stays 01/07/2020, because that is earlier than today.

The birth date picker with the same values has no maximum now, so 01/01/2030 is accepted. It should stop at 01/07/2021, the issue date. When the issue date is missing or can't be parsed, the limit should be today. Both pickers therefore need the same rule, which is today or another date if that one is earlier, so I put it in one small helper, `latestAllowedDate`. The birth date passes the issue date to it and the issue date passes the expiry date. A null argument simply gives today.

I considered checking the chosen day inside the dialog callback and rejecting it with a message. The ID card method already expresses its rules through `setMaxDate` and `setMinDate`, though, and a bound stops the mistake before it happens without any new text. Stricter checks in the view model could complement this, but what `isValidData` covers still has to be checked, and this change does not depend on it.

Setting both a minimum and a maximum on the issue picker brings a new risk. If the stored birth date is later than the latest allowed issue day, for example birth date 05/03/2022 with expiry date 01/07/2020, the range would be empty, and I don't want to rely on how the platform picker treats that. In that case the dates contradict each other, so the birth date sets no minimum and only the maximum applies. The comparison uses `after`, so two equal dates still leave one day to choose.

The bounds must not trap a user whose stored dates are wrong. The birth date has no lower bound and the expiry date has no upper bound, so either can always be moved out of the way before the issue date is corrected. The user may need to fix the dates in a particular order, which is already true today for the issue and expiry dates.

The pickers still start from the stored value or from today, but the platform picker moves its selection to the nearest bound when that start day lies outside the range. A stored birth date in the future therefore opens on the latest allowed day, and confirming stores that day, while cancelling leaves the old value alone. The comments that say where each picker opens need to mention this. The expiry branch keeps its single minimum from `dateStart`. The fragment that hosts this one creates it through `newInstance`, whose signature is not affected.

A test should read the dialog's `minDate` and `maxDate` for a few sets of stored dates. The useful cases are an expiry date in the future, one in the past and one missing, a birth date after the latest issue day, and a birth date picker with and without an issue date. It should also pin that the expiry picker has only the issue date as its minimum.

@@ -352,8 +352,11 @@
 
     private fun selectDob() {
         val calendar: Calendar = Calendar.getInstance()
-        // The picker opens on the current date of birth parsed as dd/MM/yyyy; if the value can't
-        // be parsed, it opens on today.
+        // The issue date is parsed too, because it bounds the picker.
+        val dateStart: Date? =
+            DateTimeUtils.convertStringToDate(mViewModel.getCreateDate(), "dd/MM/yyyy")
+        // The picker starts from the current date of birth parsed as dd/MM/yyyy, or from today if
+        // the value can't be parsed; a start day past the maximum set below is moved back to it.
         val date: Date? = DateTimeUtils.convertStringToDate(mViewModel.getDateOfBirth(), "dd/MM/yyyy")
         date?.let {
             calendar.time = it
@@ -374,14 +377,17 @@
                 mViewModel.setDateOfBirth(dateString)
             }, yearNow, monthNow, dayNow
         )
+        // The date of birth can't be in the future or after the issue date.
+        datePickerDialog.getDatePicker().setMaxDate(latestAllowedDate(dateStart).time)
 
         datePickerDialog.show()
     }
 
     private fun selectDateIDCard(isDateStart: Boolean) {
         val calendar: Calendar = Calendar.getInstance()
-        // Both dates are parsed even when only one is edited, because the other one bounds the
-        // picker.
+        // All dates are parsed even when only one is edited, because the others bound the picker.
+        val dateOfBirth: Date? =
+            DateTimeUtils.convertStringToDate(mViewModel.getDateOfBirth(), "dd/MM/yyyy")
         val dateStart: Date? =
             DateTimeUtils.convertStringToDate(mViewModel.getCreateDate(), "dd/MM/yyyy")
         val dateExpire: Date? =
@@ -391,8 +397,8 @@
             calendar.time = it
         }
 
-        // The picker opens on the date being edited, or on today when that date is missing or
-        // can't be parsed.
+        // The picker starts from the date being edited, or from today when that date is missing or
+        // can't be parsed; a start day outside the bounds set below is moved to the nearest one.
         val yearNow = calendar.get(Calendar.YEAR)
         val monthNow = calendar.get(Calendar.MONTH)
         val dayNow = calendar.get(Calendar.DAY_OF_MONTH)
@@ -420,15 +426,33 @@
             monthNow,
             dayNow
         )
-        // The issue date can't be after the expiry date, and the expiry date can't be before the issue date
         if (isDateStart) {
-            dateExpire?.let { datePickerDialog.getDatePicker().setMaxDate(it.time) }
+            // The issue date can't be in the future, after the expiry date or before the date of
+            // birth.
+            val latestDate = latestAllowedDate(dateExpire)
+            dateOfBirth?.let {
+                // A date of birth after the latest day contradicts it and would leave no day to
+                // pick, so it sets no bound.
+                if (!it.after(latestDate)) {
+                    datePickerDialog.getDatePicker().setMinDate(it.time)
+                }
+            }
+            datePickerDialog.getDatePicker().setMaxDate(latestDate.time)
         } else {
-            // When the other date is missing or can't be parsed, no bound is set and any day can
-            // be picked.
+            // The expiry date can't be before the issue date. When the issue date is missing or
+            // can't be parsed, no bound is set and any day can be picked.
             dateStart?.let { datePickerDialog.getDatePicker().setMinDate(it.time) }
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Latest day allowed for a date that can't be in the future or after otherDate: today, or
+     * otherDate when that is earlier.
+     */
+    private fun latestAllowedDate(otherDate: Date?): Date {
+        val today = Date()
+        return otherDate?.takeIf { it.before(today) } ?: today
     }
 
     /**
